The certificate details (owner, algorithm, dates, fingerprint) are only painted as a label. Anyone who wants to send the fingerprint to a mail partner or compare it elsewhere has to retype it, which is slow and error-prone.

Users should be able to click the details, or reach them with Tab, and press the usual copy shortcut. The clipboard should then hold everything shown there as readable plain text, without markup and with its line structure kept. It should be visible when the details have the focus. With nothing to copy, the clipboard must stay untouched. No new localized texts, please.

The panel shows the certificate as one message. `setCertificate` gets the text from `buildCertificateMessage`, hands it to the label from `getMessageView`, and calls `doLayout`. After that the text exists only as something painted. `getMessageView` creates a bare `VisusLabel` and returns it, with no listener, key binding or action of any kind attached there.

That is awkward for this kind of content. A fingerprint is a long string that people compare character by character or pass on to somebody else. A label offers no selection and no copy, so the user has to type it out again. A wrong digit in a retyped fingerprint defeats the purpose of comparing it at all.

The obvious alternative is to swap the label for a read-only text component, which brings selection for free. I decide against it. The view is typed as `VisusLabel` throughout, and the existing `setText` and `doLayout` sequence is tuned to a label. An HTML text pane also has its own fonts, margins and preferred-size behaviour, so the look of the panel would probably shift for everyone just to gain a copy function.

A second alternative is a `TransferHandler` on the label. It is the customary Swing route, but it also installs a drop target on the component. If some surrounding window accepts dropped files, the label would then start to swallow those drops. I would have to check that everywhere the panel is used. A plain action that writes a `StringSelection` to the system clipboard has no such side effect and is shorter to read.

A context menu or a button would be easier to discover, but each needs a caption. The panel gets its texts from localized resources, and a caption without a matching entry there would be wrong in every language. Keyboard copy needs no text. I therefore bind the strokes users already know: Ctrl+C, Meta+C, the Copy key and Ctrl+Insert. I name them as fixed strokes rather than asking the toolkit for its menu mask, because that query fails without a display and would make the panel impossible to construct in a headless test.

The bindings live in the focused input map, so they fire only while the details have the focus. A window-wide binding would be more convenient for a moment, but it could take Ctrl+C away from other components in the same window. A label does not take the focus when clicked, so a mouse press has to request it. With key bindings present, the default Swing traversal policy also accepts the label as a tab stop, which makes the function reachable without a mouse. That is a noticeable change in tab order, and the task says so.

Since the details can now hold the focus, the user has to see it. I put a one-pixel line around the view while it is focused and a one-pixel empty border around it otherwise. Both have the same width, so the text does not jump when the focus moves. Whatever border the label brings along stays inside, which is why I read it first and wrap it instead of overwriting it. The only permanent effect on layout is that one pixel on each side.

Next is what to copy. The message handed to the label is markup with escaped values, and pasting that into a mail would be useless. I could fill the template a second time with unescaped values, but the template itself probably contains tags too, so they would still have to be stripped. Stripping tags with a regular expression would leave entities behind and lose the line structure. The JDK already ships the HTML parser that Swing uses, `ParserDelegator`, and it decodes entities and reports each tag. A small callback that collects text is enough.

The callback needs only a few rules. A tag that breaks the flow or forms a block begins a new line. A table cell that follows another on the same line is separated by a tab. Cell tags have to be tested first, because they count as blocks themselves and would otherwise put every cell on its own line. The end of a cell does nothing, or each column would be separated twice. Text inside a style or title element is skipped, since it is never part of what the user sees.

Take the message `<html>Owner: <B>a &amp; b</B><BR>c`. Today it goes to the label and pressing Ctrl+C there does nothing. With the new code, the collector receives the text around the bold tag, which breaks nothing, then a line break, then the last piece. The clipboard gets `Owner: a & b`, a newline, and `c`. The entity is a plain ampersand again and no tag survives.

A table behaves just as well. For two rows, one with cells `Algorithm` and `RSA`, the other with `Bits` and `2048`, the first cell of a row adds nothing in front, the second adds a tab, and the end of the row begins a new line. The start of the next row finds the text already at a line start and adds no second newline. The result is `Algorithm`, tab, `RSA`, newline, `Bits`, tab, `2048`, which also pastes cleanly into a spreadsheet. Repeated breaks collapse in the same way, so blank lines are not kept.

I keep the message in a field of the panel instead of reading it back from the label. The label class is not the JDK one, and I do not want to depend on its `getText` returning exactly what `setText` received. The field is assigned in `setCertificate` on every call, so after switching certificates the copy always follows the display. It starts as null, and it becomes null again when `buildCertificateMessage` fails and returns null.

That null case matters. An empty result must not wipe whatever the user has on the clipboard, so the action stops before touching it. The clipboard can also be held by another program for a moment, in which case `setContents` throws an `IllegalStateException`. I log that as a warning, in line with how a failed message is treated, and leave the panel usable. The parser declares an `IOException` that a `StringReader` should never raise in practice; it gets the same treatment and yields an empty text.

A test should pin down the conversion first: the two messages above with their exact results, doubled breaks giving one newline, non-breaking spaces becoming ordinary ones, and style content left out. On the panel itself it should check that the details carry a copy action for each of the strokes, and that invoking it before any certificate is set leaves the clipboard contents as they were. The focus frame is best checked by hand, together with the tab order in the dialogs that embed the panel. The comment at the top of the class should also mention that the details can be copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one certificate: a label with its details filled into a localized template, and, for PGP
- * certificates, a table of the key's signatures. setCertificate drives both views.
+ * certificates, a table of the key's signatures. setCertificate drives both views. The details can
+ * take the focus and be copied to the clipboard as plain text.
  * buildCertificateMessage collects escaped values into a map keyed by index and fills the
  * template; if anything fails, it logs a warning and returns null. Other certificate kinds leave
  * the signature table empty.
@@ -30,12 +31,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class MailSslCertificatePanel extends DirtyAwarePanel {
 
@@ -57,6 +74,11 @@
      */
     private VisusLabel messageView = null;
 
+    /**
+     * Message of the certificate shown now, including its markup; null while there is none.
+     */
+    private String certificateMessage = null;
+
     private SignatureTableModel signatureModel;
     private FilterableTable<CertificateSignaturePGP> signatureTable;
 
@@ -98,6 +120,7 @@
     private final VisusLabel getMessageView() {
         if (messageView == null) {
             messageView = new VisusLabel();
+            installCopySupport(messageView);
         }
 
         return messageView;
@@ -139,7 +162,7 @@
         // buildCertificateMessage checks for null.
         CertificateData cd = certificate.getCertificate();
 
-        String certText = buildCertificateMessage(certificate);
+        certificateMessage = buildCertificateMessage(certificate);
 
         // PGP data carries signatures to list; any other kind clears the rows left from a
         // previously shown certificate.
@@ -153,7 +176,7 @@
 
         // The text is null when the message could not be built; doLayout re-lays out the label for
         // the new text.
-        getMessageView().setText(certText);
+        getMessageView().setText(certificateMessage);
         getMessageView().doLayout();
     }
 
@@ -243,4 +266,161 @@
         return e;
     }
 
+    // --------------------------------------------------------------------------------------------
+    @SuppressWarnings("nls")
+    private void installCopySupport(final JComponent view) {
+        // A label does not take the focus when clicked, so the mouse press requests it.
+        view.setFocusable(true);
+        view.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                view.requestFocusInWindow();
+            }
+        });
+
+        // Both outer borders are one pixel wide, so the text stays in place when the focus moves.
+        final Border viewBorder = view.getBorder();
+        final Border idleBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(1, 1, 1, 1), viewBorder);
+
+        view.setBorder(idleBorder);
+        view.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                view.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(view.getForeground()), viewBorder));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                view.setBorder(idleBorder);
+            }
+        });
+
+        for (String key : new String[] { "ctrl C", "meta C", "COPY", "ctrl INSERT" }) {
+            view.getInputMap().put(KeyStroke.getKeyStroke(key), "copy");
+        }
+        view.getActionMap().put("copy", new CopyMessageAction());
+    }
+
+    // --------------------------------------------------------------------------------------------
+    @SuppressWarnings("nls")
+    private String toPlainText(final String message) {
+        if (message == null) {
+            return "";
+        }
+
+        PlainTextCollector collector = new PlainTextCollector();
+
+        try {
+            new ParserDelegator().parse(new StringReader(message), collector, true);
+        }
+        catch (IOException e) {
+            logger.warn("Failed to convert the certificate message to plain text!", e);
+            return "";
+        }
+
+        return collector.getText();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Puts the message shown now on the system clipboard as plain text.
+     */
+    private final class CopyMessageAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        @SuppressWarnings("nls")
+        public void actionPerformed(ActionEvent event) {
+            String text = toPlainText(certificateMessage);
+
+            // Without a message the clipboard keeps what it holds.
+            if (text.length() == 0) {
+                return;
+            }
+
+            try {
+                StringSelection selection = new StringSelection(text);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (IllegalStateException e) {
+                // another program is holding the clipboard
+                logger.warn("Failed to copy the certificate message!", e);
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Collects the visible text of an HTML message: blocks and breaks start a new line, table cells
+     * of one row are separated by tabs. Blank lines are not kept.
+     */
+    private static final class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean hidden = false;
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            if (!hidden) {
+                // non-breaking spaces only serve the display
+                text.append(new String(data).replace('\u00a0', ' '));
+            }
+        }
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            if (isHidden(tag)) {
+                hidden = true;
+            }
+            else if (isCell(tag)) {
+                if (isInsideLine()) {
+                    text.append('\t');
+                }
+            }
+            else {
+                breakLine(tag);
+            }
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            breakLine(tag);
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int pos) {
+            if (isHidden(tag)) {
+                hidden = false;
+            }
+            else if (!isCell(tag)) {
+                breakLine(tag);
+            }
+        }
+
+        private void breakLine(HTML.Tag tag) {
+            if ((tag.breaksFlow() || tag.isBlock()) && isInsideLine()) {
+                text.append('\n');
+            }
+        }
+
+        private boolean isInsideLine() {
+            return text.length() > 0 && text.charAt(text.length() - 1) != '\n';
+        }
+
+        private boolean isCell(HTML.Tag tag) {
+            return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+        }
+
+        private boolean isHidden(HTML.Tag tag) {
+            return tag == HTML.Tag.STYLE || tag == HTML.Tag.TITLE;
+        }
+
+        String getText() {
+            return text.toString().trim();
+        }
+    }
+
 }
